Swiping between the menu, the main screen and the detail panel feels sluggish. When a drag is released, the view always settles on the nearest rest position and ignores how fast the finger was moving. A quick flick that travels only a short way springs back to where it started, so users must drag most of the way across. A fast swipe should move one position in the swipe's direction. A slow release should still snap to the nearest position. A cancelled drag should settle instead of stopping part-way. The menuOut and detailOut flags must match where the view ends up.

A VelocityTracker is already obtained at the top of onTouchEvent and fed every event, but nothing reads it. On ACTION_UP, when mIsBeingDragged is set, the code calls menuSlide with whatever menuWidth holds. The comment there says that value is the snap target last set by onScrollChanged. The class comment calls it the nearest position. So the release speed is collected and then thrown away, and a short fast flick behaves exactly like a short slow drag.

The tracker is also never recycled, so one instance lives for the whole life of the view. When ACTION_DOWN arrives while menuOut or detailOut is true, the method returns false after the tracker has already taken that DOWN. ACTION_CANCEL has no case in the switch. If a parent steals the gesture mid-drag, the view is left at an arbitrary offset, and menuSlide never runs to settle it or to update the flags.

The plan is to read the velocity on release. If its magnitude exceeds the platform's minimum fling velocity, menuWidth becomes the next rest position in the swipe's direction, and then menuSlide runs as it does now. Below that speed nothing changes: menuSlide settles on the nearest target as before. Measured speed comes from computeCurrentVelocity with a 1000 ms unit, which gives pixels per second. It is capped at the maximum fling velocity, and both limits are read from ViewConfiguration in init, next to the touch slop. Using the scaled platform values means the threshold tracks screen density. A hard-coded number would not, and ENLARGE_WIDTH already shows that problem.

To pick "the next position" I need the three rest positions in one place. Today each is written out inline. Opening the menu is 0. Closing it is menu.getMeasuredWidth() - menuBtn.getMeasuredWidth() - ENLARGE_WIDTH. Opening the detail is me.getMeasuredWidth() + detail.getWidth() - detailBtn.getMeasuredWidth() - ENLARGE_WIDTH, and that formula appears twice: once in clickDetailBtn and once in the equality test in menuSlide that sets detailOut. I will put each formula in a small private method. clickMenuBtn, clickDetailBtn, menuSlide and the new fling code will all call those methods. The fling target for the detail is then exactly the value menuSlide compares against, so a fling to the detail really sets detailOut. A fling to 0 really sets menuOut, because menuSlide's first test becomes a comparison with the menu position, which is still 0.

I considered a separate animation path for flings, for example HorizontalScrollView's own fling. That would let the content coast to an arbitrary offset and bypass menuSlide, so menuOut, detailOut, showMenu and showDetail would not be kept in step. Overriding menuWidth and then calling the existing menuSlide keeps one code path for settling. A fling is then just a different choice of target.

The target choice takes the current getScrollX() and the sign of the velocity. A finger moving left gives a negative x velocity, and, as the MOVE branch notes, a leftward finger scrolls toward larger x. So for negative velocity I take the smallest rest position strictly greater than the scroll x. For positive velocity I take the largest one strictly smaller. If nothing lies further in that direction, the outermost position is kept, so a leftward fling at the detail stays at the detail. The strict comparisons matter: a fling released exactly on a rest position moves one step on instead of staying. The candidates are ordered menu, main, detail. That is ascending as long as the menu is no wider than the scroll view itself, which is probably always true for this layout.

A worked example with the numbers from the existing comments: menu 480, menu button 60, screen 480, detail 400, detail button 60. That gives rest positions 0, 340 and 740. The user starts at main, flicks right and lets go at scroll x 300 with a fast positive velocity. Today menuWidth most likely still holds 340, the nearest position, so the view slides back to main and menuOut stays false. With the change, the velocity passes the minimum, the largest position below 300 is 0, menuSlide sees 0, calls showMenu and sets menuOut true.

The mirror case is a fast leftward flick released at 380. Today the view probably returns to 340. With the change, the smallest position above 380 is 740, which equals the detail position, so menuSlide calls showDetail and sets detailOut true. A slow release at 380 still gets the menuWidth left by the scroll steps, as today.

For ACTION_CANCEL I settle the same way as a slow release: if a drag was in progress, call menuSlide on the current menuWidth and clear the children's drawing cache. A cancelled gesture has no meaningful final speed, so it gets no fling. The new case goes ahead of ACTION_UP in the switch, and the UP handling stays where it is.

Tracker lifetime is handled by a small helper that recycles the tracker and nulls the field. It runs on UP right after the velocity is read, on CANCEL, and in the early-return DOWN branch while a panel is out. The next event then obtains a fresh tracker through the existing null check, so no gesture inherits movements from an earlier one. On UP I read the velocity and recycle before the mIsBeingDragged test. That way the tracker is also released for taps that never became drags, and only the target choice depends on the flag.

Some edge cases I checked. For an intercepted drag, onTouchEvent never sees the DOWN, so the tracker starts with the first MOVE delivered after interception. That still gives a sound release velocity, because only recent samples matter. The detail position uses detail.getWidth(), and the detail may be GONE at the main position. Whatever width it reports, the fling and menuSlide use the same expression, so the flag still agrees with the target. mIsBeingDragged is not reset on release, exactly as today, because it is public and static and other code may read it.

Callers see nothing different through clickMenuBtn and clickDetailBtn. The helpers return the same values the inline expressions did, so the existing button tests on menuOut and detailOut keep passing. The public statics, the method names and the layout setup stay as they are. The class comment needs one more sentence so it no longer claims that every released drag snaps to the nearest position. The menuSlide comment that says "computed above" gets pointed at the new detail-position method.

A test should pin down the target choice from scroll x and velocity sign. Going left from 380 should give 740. Going right from 300 should give 0. Going left from exactly 340 should give 740. Going left from 740 should stay at 740. Going right from 0 should stay at 0. It should also check that a below-threshold release leaves menuWidth untouched, and that after a fling to 0 or to the detail position menuOut or detailOut is true respectively.

@@ -4,7 +4,9 @@
  * The first global layout then re-adds them with sizes from SizeCallBack, scrolls past the first
  * view and shows the scroll view. Button clicks and drags set menuWidth, the target scroll x, and
  * menuSlide scrolls there and updates menuOut and detailOut. onScrollChanged recomputes menuWidth
- * from each new offset, so a released drag snaps to the nearest position. setMenuBtn, setDetailBtn
+ * from each new offset, so a slowly released drag snaps to the nearest position. A release faster
+ * than the minimum fling velocity moves one position on in the direction of the swipe instead, and
+ * a cancelled drag settles like a slow release. setMenuBtn, setDetailBtn
  * and initViews must run before any scrolling, because onScrollChanged reads menu, menuBtn and
  * detailBtn. The static flags are shared by every instance.
  */
@@ -54,6 +56,12 @@
 
 	private int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds, in pixels per second, at or below the minimum count as a plain drop and snap
+	 * to the nearest position. Measured speeds are capped at the maximum.
+	 */
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -79,7 +87,10 @@
 		me.setVisibility(INVISIBLE);
 		menuOut = false;
 		detailOut = false;
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void initViews(View[] views, SizeCallBack sizeCallBack, View m, View d) {
@@ -178,11 +189,11 @@
 
 	public void clickMenuBtn() {
 		if (!menuOut) {
-			menuWidth = 0;
+			menuWidth = getMenuPosition();
 		} else {
 			// Closing the menu targets menu width minus button width minus 80. For example, 480 -
 			// 60 - 80 = 340.
-			menuWidth = menu.getMeasuredWidth() - menuBtn.getMeasuredWidth() - ENLARGE_WIDTH;
+			menuWidth = getMainPosition();
 		}
 		menuSlide();
 	}
@@ -191,7 +202,7 @@
 		if (!detailOut) {
 			// Opening the detail scrolls past both the main panel and the detail panel. For
 			// example, 480 + 400 - 60 - 80 = 740.
-			menuWidth = me.getMeasuredWidth() + detail.getWidth() - detailBtn.getMeasuredWidth() - ENLARGE_WIDTH;
+			menuWidth = getDetailPosition();
 		} else {
 			menuWidth = detail.getWidth() - ENLARGE_WIDTH - detailBtn.getMeasuredWidth();
 		}
@@ -199,16 +210,60 @@
 
 	}
 
+	/**
+	 * Scroll x at which the menu is fully shown.
+	 */
+	private int getMenuPosition() {
+		return 0;
+	}
+
+	/**
+	 * Scroll x of the main position, where the menu is closed.
+	 */
+	private int getMainPosition() {
+		return menu.getMeasuredWidth() - menuBtn.getMeasuredWidth() - ENLARGE_WIDTH;
+	}
+
+	/**
+	 * Scroll x at which the detail is out. menuSlide marks detailOut only for exactly this value.
+	 */
+	private int getDetailPosition() {
+		return me.getMeasuredWidth() + detail.getWidth() - detailBtn.getMeasuredWidth() - ENLARGE_WIDTH;
+	}
+
+	/**
+	 * Picks the rest position one step on from scrollX in the direction of a fling. A negative
+	 * velocityX is a finger moving left, which scrolls towards larger x. When no position lies
+	 * further in that direction, the outermost one is kept.
+	 */
+	private int getFlingTarget(int scrollX, int velocityX) {
+		final int[] targets = { getMenuPosition(), getMainPosition(), getDetailPosition() };
+		if (velocityX < 0) {
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] > scrollX) {
+					return targets[i];
+				}
+			}
+			return targets[targets.length - 1];
+		}
+		for (int i = targets.length - 1; i >= 0; i--) {
+			if (targets[i] < scrollX) {
+				return targets[i];
+			}
+		}
+		return targets[0];
+	}
+
 	private void menuSlide() {
-		if (menuWidth == 0) {
+		if (menuWidth == getMenuPosition()) {
 			showMenu();
 			menuOut = true;
 		} else {
 			menuOut = false;
 		}
-		// Detail counts as out only when menuWidth equals exactly the open-detail target computed
-		// above.
-		if (menuWidth == me.getMeasuredWidth() + detail.getWidth() - detailBtn.getMeasuredWidth() - ENLARGE_WIDTH) {
+		// Detail counts as out only when menuWidth equals exactly the open-detail target from
+		// getDetailPosition.
+		if (menuWidth == getDetailPosition()) {
 			showDetail();
 			detailOut = true;
 		} else {
@@ -273,8 +328,9 @@
 			lastMotionX = x;
 			lastMotionY = y;
 			// While either panel is out, DOWN is not consumed, so the rest of this gesture is not
-			// delivered here.
+			// delivered here. The tracker is dropped so that this DOWN cannot reach a later gesture.
 			if (menuOut || detailOut) {
+				recycleVelocityTracker();
 				return false;
 			}
 			break;
@@ -293,10 +349,26 @@
 				this.me.smoothScrollTo(tmpscrollx, 0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsBeingDragged) {
+				// A cancelled drag gives no release speed, so it settles on the nearest position
+				// like a slow release.
+				menuSlide();
+				clearChildrenCache();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			final int velocityX = (int) mVelocityTracker.getXVelocity();
+			recycleVelocityTracker();
 			if (mIsBeingDragged) {
-				// On release, menuWidth holds the snap target last set by onScrollChanged, so
-				// menuSlide settles there.
+				// On a slow release, menuWidth holds the snap target last set by onScrollChanged,
+				// so menuSlide settles there. A fast release replaces it with the next position in
+				// the direction of the swipe.
+				if (Math.abs(velocityX) > mMinimumVelocity) {
+					menuWidth = getFlingTarget(getScrollX(), velocityX);
+				}
 				menuSlide();
 				clearChildrenCache();
 				
@@ -325,5 +397,16 @@
 			layout.setDrawingCacheEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the tracker to the pool after each gesture, so the next gesture starts with no old
+	 * movements and no tracker is held between gestures.
+	 */
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 	
 }
